One bad entry in the audio list can bring down the whole screen. An item whose URI is not a local file throws as soon as its row is bound. A file the app's provider cannot expose throws when tapped, and a file deleted since it was listed is still handed to an external player. Every item should get a row with a readable name, even when it is not a local file. Tapping one that cannot be opened should show an error toast giving the actual reason. Playable files must open exactly as they do today.

The row binding calls toFile on the item's URI just to get a name for the label. The comment above that line already admits the weakness: the call works only for file-scheme URIs and throws otherwise, so every item has to be a local file. Nothing in the binding enforces that or recovers from it. The exception comes out of onBindViewHolder, which means the user does not even have to tap anything; it is enough for the row to come into view.

The tap handler has its own gaps. It rebuilds a File from the URI path with a non-null assertion and passes it to FileProvider.getUriForFile, which throws if the authority is not declared or if the file lies outside the paths the provider is configured for. Neither case is caught. A third case is quieter: getUriForFile does not check that the file is there, so a recording deleted after the list was built still gets a content URI, and the user is sent to a player that has nothing to play. The only failure the handler explains today is the absence of an app for audio.

CallRecordingFeatureActivity builds the adapter with AudioPickerAdapter(selectedAudio). Judging by the name, those are items somebody picked, so a content URI among them is plausible, though how the list is filled still has to be checked. I could filter bad items out in the constructor, but then the list would silently shrink and the user would wonder where a selection went. Keeping the row and explaining the failure on tap is more honest, and it leaves the constructor and item count alone.

So I resolve the file once per bind, in a small helper that returns null when toFile throws IllegalArgumentException. That covers both a foreign scheme and a file URI with no path. The label uses the file's name when there is one, then the URI's last path segment, then a fixed "Unknown audio file". The click listener captures the same resolved file, so the second conversion and its non-null assertion go away, and the label and the tap can no longer disagree about what the item is.

In the listener the checks run in order of what can be known: not a local file, file no longer there, no content URI available. Each shows its own toast through ToastMsgCustom.ShowErrorMsg, as the no-app branch already does, and returns early. One blanket try around the whole handler would be shorter, but it would collapse these into a single vague message and could swallow unrelated faults from starting the activity. I keep the catch blocks narrow, around the one call each that is known to throw.

The provider failure deserves more care than the others, because it may be a configuration mistake in the app rather than bad input. The toast tells the user the file cannot be shared with a player, which is true but useless to a developer. Since catching the exception would otherwise hide the cause, that helper also logs it with its stack trace. The non-local case needs no log; the toast already says everything there is to know.

Take an item with content://media/external/audio/media/42. Today toFile throws while the row is being bound. With the change the row is labelled "42", and tapping it shows "This item is not a file on this device!". A bare number is not a pretty label, but querying a display name would mean a content resolver lookup during binding, which is more than this problem calls for.

Now take file:///storage/emulated/0/Rec/a.mp3, deleted after the list was built. The label is "a.mp3" both before and after. Today a tap goes on to build a content URI and an intent for a file that is gone; with the change it stops at "This audio file no longer exists!". If the file is present and the provider covers it, the intent carries the same content URI, the same audio type and the same read grant as now, and the app lookup that follows is untouched. The existence check has to happen on tap, not on bind, because the file can vanish in between.

Tests should pin down that binding a content URI does not throw and yields the last path segment, and that an opaque URI without one yields the fallback label. For taps, they should cover a non-local item, a missing file and a file outside the provider's paths, each giving its own message and starting no activity, plus an ordinary file whose intent is unchanged. The header comment also has to change, since it describes the toast as appearing only when no app can handle audio.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of audio files, one row each with the file's name, and opens a tapped file in an
  * external player. Each row's click handler turns the item's path into a FileProvider content URI
- * and grants read access to it. It then launches a chooser, or shows an error toast when no app
- * can handle audio.
+ * and grants read access to it. It then launches a chooser. When the item is not a local file, the
+ * file is gone or cannot be shared, or no app can handle audio, an error toast gives the reason.
  */
 package com.valneza.telecaller.calllogs
 
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,22 +42,30 @@
 
     override fun onBindViewHolder(holder: AudioViewHolder, position: Int) {
         val currentItem = audioList[position]
-        // toFile works only for file-scheme URIs and throws otherwise, so every list item must
-        // point at a local file.
-        holder.fileName.text = currentItem.audioUri.toFile().name
+        val audioFile = localFileOrNull(currentItem.audioUri)
+        // An item that is not a local file still gets a named row; tapping it explains the problem.
+        holder.fileName.text =
+            audioFile?.name ?: currentItem.audioUri.lastPathSegment ?: "Unknown audio file"
 
         holder.file.setOnClickListener {
+            if (audioFile == null) {
+                ToastMsgCustom.ShowErrorMsg(holder.itemView.context, "This item is not a file on this device!")
+                return@setOnClickListener
+            }
+            // Checked on tap, because the file can be deleted after the row was bound.
+            if (!audioFile.exists()) {
+                ToastMsgCustom.ShowErrorMsg(holder.itemView.context, "This audio file no longer exists!")
+                return@setOnClickListener
+            }
+            val contentUri = contentUriOrNull(holder.itemView.context, audioFile)
+            if (contentUri == null) {
+                ToastMsgCustom.ShowErrorMsg(holder.itemView.context, "This audio file cannot be shared with a player!")
+                return@setOnClickListener
+            }
+
             val intent = Intent(Intent.ACTION_VIEW)
-            // A FileProvider content URI is passed instead of the raw path. The authority
-            // packageName + ".provider" must match a provider declared for this app, or
-            // getUriForFile throws.
-            intent.setDataAndType(
-                FileProvider.getUriForFile(
-                    holder.itemView.context,
-                    holder.itemView.context.packageName + ".provider",
-                    File(currentItem.audioUri.path!!)
-                ), "audio/*"
-            )
+            // A FileProvider content URI is passed instead of the raw path.
+            intent.setDataAndType(contentUri, "audio/*")
             // Without this flag the receiving app could not open the content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
@@ -73,6 +84,27 @@
         }
     }
 
+    // toFile works only for file-scheme URIs with a path and throws otherwise.
+    private fun localFileOrNull(uri: Uri): File? {
+        return try {
+            uri.toFile()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // The authority packageName + ".provider" must match a provider declared for this app, and the
+    // file must lie in one of its configured paths, or getUriForFile throws. The cause is logged
+    // because it may be a configuration mistake that the toast cannot explain.
+    private fun contentUriOrNull(context: Context, file: File): Uri? {
+        return try {
+            FileProvider.getUriForFile(context, context.packageName + ".provider", file)
+        } catch (e: IllegalArgumentException) {
+            Log.e("AudioPickerAdapter", "Cannot create a content URI for an audio file", e)
+            null
+        }
+    }
+
     override fun getItemCount(): Int {
         return audioList.size
     }
